Choosing a mic user for the program list does not change the rows already on screen. The value is only stored, so each group's nested list stays in its old host or non-host mode until that row happens to be bound again. After some scrolling, one screen can show both modes at once. Setting the mic user should by itself bring every displayed group to the right mode, without redrawing the title or monopoly parts of a row, and without rebuilding nested lists whose mode is already correct. Clicks must keep reporting the same positions.

The host mode of a group comes from one expression in the row binding: the nested adapter gets setHost(microInfo != null && microInfo.getPos() == 0). That expression is evaluated only while a row is being bound. setMicroInfo assigns the field and does nothing else, and the class comment says as much: a change shows after rows are rebound. So the setter leaves the adapter holding one mic user while the screen reflects another.

The failure is easy to follow with values. Suppose the rows are bound while the mic user has getPos() equal to 3, so every nested adapter receives setHost(false). Then setMicroInfo is called with a user whose getPos() is 0. Under the present lines nothing on screen moves. If one row is later recycled and bound again, it evaluates the expression afresh and gets setHost(true), while its neighbours still carry false. Two groups on the same screen now disagree about who is being served.

PersonalProgramFragment calls setMicroInfo(selectUser), so the value follows a selection and can probably change while the list is open. The fragment may well call for a full refresh right after setting the user; I still have to check that. Even if it does, the duty sits in the wrong place, because the adapter is the only one that knows which parts of a row depend on the mic user.

The bluntest answer is notifyDataSetChanged inside setMicroInfo. It would give correct rows, but it rebinds everything, including the title and the monopoly views, none of which read the mic user in the binding I am touching. A ranged change without a payload has the same cost, and the default item animator may cross-fade every row. I prefer a ranged change that carries a private marker object, so that a row can tell "only the mic user moved" apart from any other reason to bind.

That calls for the three-argument onBindViewHolder. It treats a bind as host-only when the payload list is non-empty and every entry is my marker. Anything else goes to super with the same arguments, so an ordinary bind or a payload sent by someone else takes the path it takes now. If a full change and a host change land on the same row before layout, RecyclerView hands over an empty payload list, and the full bind reads the current mic user anyway.

For the host-only case I have two ways to update the nested list. One is to fetch the attached ProgramDetailAdapter, call setHost on it and notify it. That relies on the nested adapter reading the flag again at each of its own binds, which is probably so but is not something this class depends on today. The other is to build a fresh nested adapter, set the host flag before attaching it, and attach it. That is exactly the sequence the row uses now, so it carries no new assumption. I take the second.

Both kinds of bind then need the same construction, which is why the nested list setup moves into bindProgramList. It keeps the constructor arguments, the child click listener, the adapter attachment and the vertical LinearLayoutManager as they are. The full bind calls it at the point where the inline code stands, right after the title is set. Having one copy matters here, since two copies of the click wiring could drift apart and report different positions.

Rebuilding has a price, so I want to skip it when the mode is already right. Comparing the old and new mic user inside setMicroInfo looks natural but is fragile: if a caller changes the position on the same MicroInfo object and passes it again, old and new are one object and the comparison finds no difference. It also says nothing about rows that were bound at different moments and already disagree.

So the comparison belongs to the row. bindProgramList records the mode it applied as a tag on the nested RecyclerView, keyed by R.id.rv_program_detail, so the untagged slot of the view stays free. A host-only bind compares that tag with isHost() and rebuilds only on a mismatch. Recycling is safe, because each full bind goes through bindProgramList and overwrites the tag before the row can receive a host-only bind for its new position.

With the earlier values, moving from getPos() 3 to 0 now sends the marker to the item range. A displayed row finds its tag false and isHost() true, builds a new nested adapter with setHost(true), and stores true. Moving from 3 to 5 also sends the marker, but both sides are false and the row returns without touching the nested list. Clearing the mic user to null after a host gives true against false, so those rows go back to non-host mode.

Rows that are not displayed need no special care. RecyclerView invalidates cached holders inside a changed range, and they get an ordinary bind when they return. Before the adapter is attached there are no observers, so calling the setter early is harmless. What does change for callers is that setMicroInfo now issues a notification, so it belongs on the main thread and must not run in the middle of a layout pass. A call that follows a user's selection should meet both conditions, though I will confirm that in the fragment.

Click positions deserve a check, because the listener captures the outer position when it is created. In a host-only bind the position handed in is the row's current one, so a rebuilt nested adapter reports the right outer row together with the detailPosition it receives. Where the nested list is not rebuilt, its existing listener stays. A change notification moves no rows, so that captured value is no staler than it was before.

A test should bind a few rows with getPos() at 3, set a user at 0, run a layout, and assert that each nested RecyclerView has a different adapter instance, with its title view untouched. Setting a user at 5 from 3 should keep the same instances. A third case should change the position on one MicroInfo object and pass it again, expecting a rebuild. A last one should tap a child after a host switch and check both positions. The class comment also needs correcting, since it describes the old delay as intended.

@@ -1,11 +1,12 @@
 /*
  * Lists program groups, one row per type, each holding a nested list of that type's programs and a
- * monopoly section. Each bind builds a fresh ProgramDetailAdapter for the row, passing in the
+ * monopoly section. Each full bind builds a fresh ProgramDetailAdapter for the row, passing the
  * row's hasMonopoly and isMonopoly flags. It also passes whether the mic user given through
  * setMicroInfo sits at position 0; a null mic user counts as not host. Clicks inside the nested
  * list and on the monopoly button go to the single OnItemClickListener with the outer row
- * position. Nested clicks also carry the inner position. Because setMicroInfo only stores the
- * value, a change shows after rows are rebound.
+ * position. Nested clicks also carry the inner position. setMicroInfo refreshes the displayed
+ * rows itself: a row whose host mode is out of date gets a new nested list, and the rest of the
+ * row is left alone.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class PersonProgramDetailAdapter extends MyBaseQuickAdapter<HallProgramBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the mic user changed, so only the host mode of the nested
+     * list has to be checked.
+     */
+    private static final Object PAYLOAD_HOST = new Object();
+
     private List<HallProgramBean> list;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -38,8 +45,15 @@
      */
     private MicroInfo microInfo;
 
+    /**
+     * Stores the mic user and brings the displayed rows to the matching host mode. Call it on the
+     * main thread and outside a layout pass, as with any notify method.
+     */
     public void setMicroInfo(MicroInfo microInfo) {
         this.microInfo = microInfo;
+        // Always notify: the same object may come back with another pos, so each row compares
+        // against the mode it was last bound with.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOST);
     }
 
     public PersonProgramDetailAdapter(Context context, List<HallProgramBean> list) {
@@ -51,6 +65,24 @@
     @Override
     protected void convert(BaseViewHolder helper, HallProgramBean item) {
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean hostOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            hostOnly &= payload == PAYLOAD_HOST;
+        }
+        if (!hostOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecyclerView rvProgramDetail = holder.getView(R.id.rv_program_detail);
+        // The tag holds the mode the nested list was built with. Rebuild only when it differs.
+        Object boundHost = rvProgramDetail.getTag(R.id.rv_program_detail);
+        if (!Boolean.valueOf(isHost()).equals(boundHost)) {
+            bindProgramList(rvProgramDetail, position);
+        }
     }
 
     @Override
@@ -71,22 +103,7 @@
             iv_btn_monopoly.setVisibility(View.GONE);
         }
         tvTitle.setText(list.get(position).getTypeName());
-        // A new nested adapter is made on every bind, so nothing set on the previous one carries
-        // over to a recycled row.
-        ProgramDetailAdapter mProgramDetailAdapter = new ProgramDetailAdapter(mContext, list.get(position).getProgramPersonProgrammes(), list.get(position).isHasMonopoly(), list.get(position).isMonopoly());
-        mProgramDetailAdapter.setHost(microInfo != null && microInfo.getPos() == 0);
-        mProgramDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int detailPosition) {
-                if (onItemClickListener != null) {
-                    // position is the outer row captured when this row was bound. detailPosition
-                    // is the tapped row inside the nested list.
-                    onItemClickListener.onItemClick(view, position, detailPosition);
-                }
-            }
-        });
-        rvProgramDetail.setAdapter(mProgramDetailAdapter);
-        rvProgramDetail.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        bindProgramList(rvProgramDetail, position);
         iv_btn_monopoly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +133,33 @@
         }
     }
 
+    private boolean isHost() {
+        return microInfo != null && microInfo.getPos() == 0;
+    }
+
+    /**
+     * Gives the row a new nested adapter in the current host mode and records that mode on the
+     * nested list. Nothing set on the previous adapter carries over to a recycled row.
+     */
+    private void bindProgramList(RecyclerView rvProgramDetail, int position) {
+        boolean host = isHost();
+        ProgramDetailAdapter mProgramDetailAdapter = new ProgramDetailAdapter(mContext, list.get(position).getProgramPersonProgrammes(), list.get(position).isHasMonopoly(), list.get(position).isMonopoly());
+        mProgramDetailAdapter.setHost(host);
+        mProgramDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int detailPosition) {
+                if (onItemClickListener != null) {
+                    // position is the outer row captured when this list was built. detailPosition
+                    // is the tapped row inside the nested list.
+                    onItemClickListener.onItemClick(view, position, detailPosition);
+                }
+            }
+        });
+        rvProgramDetail.setAdapter(mProgramDetailAdapter);
+        rvProgramDetail.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rvProgramDetail.setTag(R.id.rv_program_detail, host);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
